Plain reports flag every event that gets any positive score, however small, so a broad query can flood the anomaly list with weak hits. Let calling code set a minimum score per report analytics, rejecting negative or NaN values. Without a setting, flagging must stay as it is.

For a plain report, each base model scores an event through nonMLAnalyze, and the only test on the result is score > 0. A score of 0.05 therefore builds a plain anomaly just as a score of 0.9 does. After the report's query, the only filter on the score today is that positive-score test, and code that creates the analytics has no way to say that weak scores are not worth an anomaly.

I want the minimum to belong to the NonML instance, since one instance is created for one report and different reports can tolerate different noise. A fixed higher bound in the condition would silently drop anomalies that existing reports produce. A setter with a default of 0 leaves the three-argument constructor alone, so the real-time code that builds a NonML compiles and behaves as before. Code holding the object as Analytics has to keep it as NonML to reach the setter. Real-time analysis probably runs on a different thread from the one that configures it, so the field is volatile.

The positive-score test has to stay next to the new one. With a minimum of 0, score >= 0 alone would start flagging events that score exactly 0. With both tests, the default gives today's results: 0.05 is flagged, 0 is not, and NaN is not. With a minimum of 0.5, 0.05 is flagged now and is skipped afterwards, while 0.5 and 0.9 are still flagged, because the minimum itself counts as enough. The score stored in the anomaly is unchanged.

A negative or NaN minimum has no sensible meaning, and NaN would quietly switch flagging off, so the setter throws IllegalArgumentException; writing the check as a negated minScore >= 0 catches both. The range of scores the base models return still has to be checked before anyone picks a value. The class and method comments both promise an anomaly for every scored event, so they need to mention the minimum. A test should pin down the default, a score just below the minimum, one equal to it, and the rejected values.

@@ -20,10 +20,12 @@
  * Analytics of a report whose query mapping is not ML (a plain report): nothing is learnt; the
  * report's query at the product already selects the events to flag, so every event it returns
  * (fetched on schedule or pushed in real time) that its base models flag through nonMLAnalyze
- * becomes a plain anomaly.
+ * becomes a plain anomaly, unless its score is below the minimum score set here (0 by default).
  */
 public class NonML extends ML
 {
+	private volatile float minScore = 0;
+
 	public NonML(AnalyticsReport analyticsReport, AnalyticsInfo analyticsInfo, Logger logger)
 	{
 		super(analyticsReport, analyticsInfo, logger);
@@ -54,8 +56,21 @@
 	}
 
 	/**
+	 * Sets the lowest score at which an event is flagged. With 0, the default, every event with a
+	 * positive score is flagged.
+	 */
+	public void setMinScore(float minScore)
+	{
+		if (!(minScore >= 0))
+		{
+			throw new IllegalArgumentException("Invalid minimum score " + minScore + " for " + queryMapping);
+		}
+		this.minScore = minScore;
+	}
+
+	/**
 	 * Flags the events: each base model of the report scores an event with nonMLAnalyze, and an
-	 * event with a score is a plain anomaly of that model.
+	 * event with a positive score not below the minimum is a plain anomaly of that model.
 	 */
 	@Override
 	protected void analyzeEvents(List<Event> events, boolean learn)
@@ -79,7 +94,7 @@
 					try
 					{
 						float score = model.nonMLAnalyze(event, null);
-						if (score > 0)
+						if (score > 0 && score >= minScore)
 						{
 							JSONObject anomaly = newAnomaly(model, entityEvents, event, AnomalyType.PLAIN.getType());
 							anomaly.put(ESConstants.UEBA_SCORE, (double) score);
